The playback position the room music service reports through getSongDuration is wrong in two situations. It keeps counting up after the room's song has paused or stopped, because the play status is ignored. It also jumps far ahead when a play or stop push is handled without a known send time. Anything that shows or reports the position then disagrees with the room. The position should advance only while the held song is playing and otherwise stay at the server's seek. An unknown send time should add no delay correction, and the logged rtt should follow the same rule.

getSongDuration estimates where the room's song is now. It takes the seek from the held play info, adds half the gap between sending and receiving as a delay estimate, and adds the time that has passed since the info arrived. That is a sound estimate for a song that is running, but the function never looks at playStatus. Play info that says the song is not playing is extrapolated in exactly the same way as play info that says it is.

A concrete case shows the effect. Take a seek of 30 s, a send time of 10000, a receive time of 10200 and a non-playing status. At clock 15000 the present code computes 30000 + 100 + 4800 = 34900 ms and returns 34. At clock 610000 it computes 30000 + 100 + 599800 = 629900 ms and returns 629, although the room's song has not moved. The right answer is 30 at both times, because the seek is where the server says the song stands.

The second fault starts in handlePlaySongIm. When EvbeRoService is absent, the send time falls back to -1, and that value goes into applyPlaySongInfo as if it were a real clock reading. The existing coerceAtLeast(0L) only protects against a send time later than the receive time. A send time of -1 lies before the receive time, so it passes that guard, and the whole uptime of the device counts as the round trip.

With numbers, suppose a push with seek 30 is applied at clock 7200000, two hours after boot, and the send time is -1. The gap is 7200001 ms, and half of it is 3600000 ms. Five seconds later the present code adds 30000 + 3600000 + 5000 and returns 3635 s. With no usable send time, the honest estimate is 30000 + 5000 ms, which gives 35 s.

Both faults have the same root. The position depends on four things that belong together, namely the info, its status, its send time and its receive time, but the class keeps the info and the two times in three separate fields and does the arithmetic far from where they are stored. I therefore want one object that holds an applied play info with its times and can answer what the position is at a given clock value. I call it PlayAnchor and keep it private to the service.

The smaller alternative is to put two conditions into getSongDuration and leave the fields alone. That would repair both results, but the log line in applyPlaySongInfo computes its own rttTime from the same two fields, so it would need a copy of the rule for unknown send times. With the round trip as a property of the anchor, the log and the estimate cannot drift apart.

Another alternative is to make handlePlaySongIm fall back to the current clock instead of -1. That makes the round trip come out near zero for pushes, but it hides the fact that the send time is unknown, and any other caller that passes an unset time would still get the bad estimate. I prefer to keep -1 as a named constant, UNKNOWN_SEND_TIME, and let the anchor decide what it means. The check accepts any value of zero or below as unknown, since a real elapsedRealtime stamp for a message is positive.

Holding a single anchor also improves how the state is replaced. Today applyPlaySongInfo writes the send time, then the info, then the receive time, while getSongDuration reads the info first and the times afterwards. If the two ever run on different threads, a reader could pair a new song with the previous receive time and return a position that is too large. I do not know that this happens, but swapping one reference removes the possibility at no cost.

Other code in the class probably reads playSongInfo, so I keep that name as a read-only property that returns the anchor's info. It is still null before anything arrives and after a clear, which keeps the sequence fallback of -1 intact. The drop condition itself stays as it is: info is dropped only when it is non-null, its sequence is not newer and its seek matches the held one. In that case the old anchor remains, so the position keeps running from the moment the held info was applied.

A clear needs care. When newSong is null, no anchor is built and the held one becomes null, so getSongDuration returns 0 for every songMid. The live data and the controller still receive the null, and only the log is skipped, as today. The order also stays the same: the state is stored first, then the live data is posted, then the controller is told. The signature of applyPlaySongInfo and its defaults do not change either, which matters because the collectors for play, stop and player info answers call it, and the play collector passes its own request time.

For a playing song with a real send time nothing changes. With seek 30, sent at 10000, received at 10200 and asked at 15000, the anchor has a round trip of 200 ms and returns 30000 + 100 + 4800 = 34900 ms, which is still 34 s. A negative gap still counts as zero. I multiply the seek by 1000L, so the result is a Long in both branches, and the rounding down to whole seconds stays in getSongDuration.

For any status other than PLAY_STATUS_PLAYING, the anchor returns the seek alone, without the delay correction. The correction exists because a running song moves on while the message travels, and a halted one does not. This assumes that the server sends PLAY_STATUS_PLAYING whenever the song is actually running. That seems the natural reading of the name, but it should still be checked against the server's behaviour, because a separate status for a running song would now freeze the position.

The log changes slightly. For a push without a send time, rtt now reads 0 instead of the device's uptime, and for a send time later than the receive time it reads 0 instead of a negative number. For all other play info, the logged value is the same difference as before. The message text and its other fields stay the same.

A test should drive the service through applyPlaySongInfo with a controllable clock, since the anchor is private. It should pin 34 for the playing example, and 30 at both 15000 and 610000 for the non-playing one. It should also pin 35 for the push with a send time of -1. Two further checks are useful: a different songMid and a cleared state both return 0, and a push that changes the status from playing to not playing under a newer sequence freezes the position at the new seek.

@@ -58,12 +58,11 @@
     private var playerSetting: RoomMusicPlayer.PlayerSetting? = null
 
     /**
-     * Both times use the SystemClock.elapsedRealtime base in milliseconds. applyPlaySongInfo sets
-     * them together with playSongInfo, and getSongDuration reads them to move the stored seek
-     * forward to the present.
-     */
-    private var sendElapsedTime: Long = 0
-    private var receiveElapsedTime: Long = 0
+     * The applied play info together with the times it was sent and received. applyPlaySongInfo
+     * replaces it as a whole, so a reader never pairs one play info with the times of another. It
+     * is null before any play info arrives and after a clear.
+     */
+    private var playAnchor: PlayAnchor? = null
 
     /**
      * Created on first use by showPlaylistDialog, reused after that, and dropped in onPageDestroy.
@@ -73,10 +72,11 @@
 
     private val playSongInfoLiveData = CompareLiveData<RoomMusicPlayer.PlaySongInfo>()
     /**
-     * Current play info. It is null before any play info arrives and after a clear, which makes
+     * Current play info, read from playAnchor. It is null whenever no anchor is held, which makes
      * oldSeq in applyPlaySongInfo equal -1.
      */
-    private var playSongInfo: RoomMusicPlayer.PlaySongInfo? = null
+    private val playSongInfo: RoomMusicPlayer.PlaySongInfo?
+        get() = playAnchor?.info
 
     /**
      * 业务逻辑的播放控制方法
@@ -85,24 +85,15 @@
 
     /**
      * Gives a result only for the song currently held. Any other songMid, or no play info at all,
-     * returns 0. The result is in whole seconds and rounds down.
+     * returns 0. The result is in whole seconds and rounds down. It advances only while the held
+     * song is playing and otherwise stays at the seek the server sent.
      */
     override fun getSongDuration(songMid: String?): Long {
-        val playSongInfo = playSongInfo
-        if (playSongInfo != null && playSongInfo.song?.songMid == songMid) {
-            val sendElapsedTime = sendElapsedTime
-            val recvElapsedTime = receiveElapsedTime
-            val currTime = SystemClock.elapsedRealtime()
-            // netTime is how long ago the play info arrived. rttTime adds half of the gap between
-            // send and receive as an estimate of one-way delay. A negative gap counts as zero.
-            val netTime = currTime - recvElapsedTime
-            val rttTime = (recvElapsedTime - sendElapsedTime).coerceAtLeast(0L) / 2
-            // Worked example: seek 30 s, sent at 10000, received at 10200, now 15000. That gives
-            // 30000 + 100 + 4800 = 34900 ms, which returns 34.
-            val totalMs = playSongInfo.seek * 1000 + rttTime + netTime
-            return totalMs / 1000
-        }
-        return 0
+        val anchor = playAnchor ?: return 0
+        if (anchor.info.song?.songMid != songMid) {
+            return 0
+        }
+        return anchor.positionAt(SystemClock.elapsedRealtime()) / 1000
     }
 
     internal fun applyPlaySongInfo(
@@ -122,18 +113,19 @@
         val needDrop = newSeq <= oldSeq && newSong?.seek == playSongInfo?.seek && newSong != null
         // 序号未更新且seek相同时丢弃
         if (!needDrop) {
-            // The send time, the info and the receive time are stored before anything is posted,
-            // so that getSongDuration sees one matching set. With the default sendElapsedTime both
-            // times are nearly equal and the round trip comes out near zero.
-            this.sendElapsedTime = sendElapsedTime
-            this.playSongInfo = newSong
-            receiveElapsedTime = SystemClock.elapsedRealtime()
+            // The anchor is stored before anything is posted, so that getSongDuration already
+            // answers for the new info. With the default sendElapsedTime both times are nearly
+            // equal and the round trip comes out near zero. A clear leaves no anchor.
+            val anchor = newSong?.let {
+                PlayAnchor(it, sendElapsedTime, SystemClock.elapsedRealtime())
+            }
+            playAnchor = anchor
             playSongInfoLiveData.postValue(playSongInfo)
             // The controller receives null as well. Only the log below is skipped for a clear.
             playerController.setPlaySongInfo(playSongInfo, fromIm)
-            newSong ?: return
-            val songName = newSong.song?.songName
-            val rttTime = receiveElapsedTime - this.sendElapsedTime
+            anchor ?: return
+            val songName = anchor.info.song?.songName
+            val rttTime = anchor.roundTripMs
             LogUtil.i(
                 TAG,
                 "applySongInfo($newSeq), source=$source, song=$songName, fromIm=$fromIm, rtt=${rttTime}"
@@ -546,10 +538,10 @@
         }
         val songName = songInfo?.song?.songName
         LogUtil.i(TAG, "song($songName) status: ${songInfo?.playStatus}")
-        // The send time comes from EvbeRoService's message time and is -1 when that service is
-        // absent. It feeds the round-trip part of getSongDuration.
+        // The send time comes from EvbeRoService's message time. When that service is absent the
+        // time is unknown, and the position estimate then leaves out the delay correction.
         val sendTime =
-            getService(EvbeRoService::class.java)?.messageElapsedTime ?: -1L
+            getService(EvbeRoService::class.java)?.messageElapsedTime ?: UNKNOWN_SEND_TIME
         // Marked as coming from IM, and the source text tells play and stop pushes apart in the
         // log.
         applyPlaySongInfo(songInfo, sendTime, true, immSource)
@@ -733,7 +725,46 @@
         )
     }
 
+    /**
+     * One applied play info and the times needed to estimate the song position from it. All times
+     * use the SystemClock.elapsedRealtime base in milliseconds.
+     */
+    private class PlayAnchor(
+        val info: RoomMusicPlayer.PlaySongInfo,
+        sendElapsedTime: Long,
+        private val receiveElapsedTime: Long
+    ) {
+        /**
+         * Gap between send and receive. It is zero when the send time is unknown or lies after the
+         * receive time.
+         */
+        val roundTripMs: Long = if (sendElapsedTime <= 0L) {
+            0L
+        } else {
+            (receiveElapsedTime - sendElapsedTime).coerceAtLeast(0L)
+        }
+
+        /**
+         * Song position in milliseconds at the given time. Half of the round trip stands for the
+         * one-way delay. Worked example for a playing song: seek 30 s, sent at 10000, received at
+         * 10200, now 15000. That gives 30000 + 100 + 4800 = 34900.
+         */
+        fun positionAt(elapsedTime: Long): Long {
+            val seekMs = info.seek * 1000L
+            // A song that is not playing does not move, neither in transit nor afterwards.
+            if (info.playStatus != RoomMusicPlayer.PlayStatus.PLAY_STATUS_PLAYING) {
+                return seekMs
+            }
+            return seekMs + roundTripMs / 2 + (elapsedTime - receiveElapsedTime)
+        }
+    }
+
     companion object {
+        /**
+         * Send time of play info whose real send time is not available.
+         */
+        private const val UNKNOWN_SEND_TIME = -1L
+
         /**
          * Log tag shared by every log call in this service except the play-flow logs in
          * onHandleIMMessage.
